Several lock tests send a request that must be refused or ignored because it is stale, names something unknown, or clashes with another lock. Some of them check only the answer, and others look at just one or two columns. A service that answers correctly and still writes to the lock would pass. Every such request should be shown to leave the stored lock as it was, and a refused add should be shown to store nothing. Last change, state and location should be tested separately, and stale commissioning should be tried while a newer pending key waits. No existing check may be lost.

The weak spot in these tests is the negative half of each scenario. The service is told something it must not act on, and the test reads the answer and moves on. The clearest case is the replacement report with key serial 720999. The comment above it says the request is refused with 406 and nothing is flagged, yet only the 406 is asserted. The next calls flag replacements for a known key, so a wrongly stored proposal is soon overwritten and never noticed.

The last change test hides a similar hole. It sends 1000, then 900, and expects 1000 both times. Suppose the service writes 900 and still answers 1000. Today both assertions pass, and the closed state report at 2000 that follows moves the column on, so the damage disappears. If I read the row after the 1000 and again after the 900, the comparison sees 1000 against 900 in the last change column and fails on the spot.

So I want one simple statement that a test can make after any refused or stale request: the lock is as it was before. I express it as a map of the lock's columns by name, taken before the request and compared afterwards. The map covers description, the three status columns, last change, last accessed by, location, both replacement columns and both key columns. All of these are plain properties on GlamAccessPoint.

An alternative is to add a few more single-column assertions at each place. I decide against it because each author then guesses which column could go wrong, and a stale location report that disturbs the commission state still slips through. Comparing the entity objects themselves doesn't work either, since I can't rely on GlamAccessPoint defining equality by value. A map gives value equality, and when it fails JUnit prints both maps with their column names, which makes the faulty column easy to find.

Two kinds of column need care in the map. The keys are turned into text with new String elsewhere in these tests, which suggests arrays, and arrays compare by identity. I therefore store their text, or null when there is no key. The location may be absent on a lock that has never reported one, so it becomes null or the two coordinates as text. An ordered map keeps the failure message in the same order on both sides.

A refused add is different because there is no lock id to read back. The present test sends a lock with serial 720002 and no RF id, expects 406 and two errors, and stops. I count the lock rows before and after through the same write block and query style the cleanup uses, so I needn't guess a table name. Then I add a proper lock with the same serial, expect exactly one more row, and look it up through the serial fallback. This shows that the refusal leaves the serial free. The count covers the whole table, so it assumes nothing else adds locks meanwhile, which probably holds for a test server.

The lockdown test sends the mixed batch only to apply; remove only ever receives the unknown id. I take the row after the accepted apply, send both refused batches, and require the row to be unchanged. Then I send the mixed batch to remove and expect 200, because the two endpoints are probably built alike. The lock count around the whole sequence shows that the unknown id is passed over and not turned into a lock.

The test that moves last change, state and location forward is really three tests sharing one lock. A failure in the first hides the other two, and each part starts from whatever the previous one leaves behind. I split it in three. Each new test first sets a known last change through updateLockLastChange, 1000 for the state and 2100 for the location, so the reports start from the kind of history they have now. All the present assertions move along with their values.

In the state part, the open report at 1500 arrives after the closed one at 2000. Besides the two states and the time already checked, the whole row must now hold still. There is also a commission report at 1500 after the one at 2100, a case nothing covers today. I pin only the row there and not the returned boolean, because I only know that updateLockState returns true for an old report. Whether the commission call is guarded in the same way still has to be checked by running it. If it isn't, the test has found a real fault.

A test made only of refusals could be satisfied by a service that stops accepting anything. So the last change test ends with 1100 being taken after 900 is ignored, and the state test ends with an open report at 2200 that must be stored. I compare the state by its name, OPEN, the same word the report sends.

For the location I add a late report before any location is accepted. With last change at 2100, a report at 2000 should be answered with 2100 and leave the row alone. Then the report at 3000 is stored, and the one at 2500 is answered with 3000 as now, with the full row compared. The exact coordinate checks of 28.19 and -25.75 stay.

The commissioning test has the subtlest gap. Commissioning at 2000 consumes the pending key, and the one at 1500 then finds the pending slot empty. A service that ignores the time when promoting a key but answers with the stored time probably passes today, because there is nothing left to promote. In a new test I commission one key at 2000, register a second pending key, and send 1500. The answer must be 2000, the first key must stay private, and the second must still be pending. Only the commissioning at 2500 may promote it. I expect registering a pending key on a commissioned lock to give 202 like the first time, though that still has to be confirmed.

The plain lock test sends the same update twice, so it can't tell whether a later key overwrites the first, since both carry the same text. I add a later list holding a different key for that lock and a first key for a second lock. The result should be 1, the first lock's row should be unchanged, and the second lock should hold its key and leave the plain listing. Mixing the two avoids relying on how the service answers when no lock in a list takes a key.

The rename and replacement tests need little more. When the description GLST lock D is refused, both the lock being renamed and the one that holds the name are compared, since a clash involves two rows. For the unknown key I also send a latch report, because that call flags a different column, and I expect 406 there too; that is probably the same check on the server and is worth pinning. New locks use their own RF ids, serials and descriptions, and discover queues each of them for cleanup.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -125,6 +126,48 @@
         return TestServer.get(GlamAccessPoint.class, lockId);
     }
 
+    /**
+     * The columns of a stored lock that requests can move, by name. Two of these maps are equal
+     * exactly when no such column differs, and a failed comparison prints the columns by name.
+     */
+    private static Map<String, Object> row(String lockId) throws Exception {
+        GlamAccessPoint stored = stored(lockId);
+        assertNotNull("no stored lock " + lockId, stored);
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put("description", stored.getAccessPointDescription());
+        row.put("status", stored.getAccessPointStatus());
+        row.put("comStatus", stored.getAccessPointComStatus());
+        row.put("safeStatus", stored.getAccessPointSafeStatus());
+        row.put("lastStatusChange", stored.getAccessPointLastStatusChange());
+        row.put("lastAccessedBy", stored.getApLastAccessedBy());
+        // A lock that never reported a location may have none.
+        row.put("location", stored.getAccessPointLocation() == null ? null
+                : stored.getAccessPointLocation().getX() + " " + stored.getAccessPointLocation().getY());
+        row.put("replacementSerialNo", stored.getAccessPointReplacementSerialNo());
+        row.put("replacementRf", stored.getAccessPointReplacementRf());
+        // The keys are kept as text, since arrays would be compared by identity.
+        row.put("privateKey", stored.getPrivateKey() == null ? null : new String(stored.getPrivateKey()));
+        row.put("pendingKey", stored.getPendingKey() == null ? null : new String(stored.getPendingKey()));
+        return row;
+    }
+
+    /**
+     * A refused or outdated request may answer what it likes, but the lock must still read as it
+     * did in the row taken before it.
+     */
+    private static void assertUnchanged(String request, Map<String, Object> before, String lockId) throws Exception {
+        assertEquals(request + " must leave the lock as it was", before, row(lockId));
+    }
+
+    /** The number of stored locks, for requests that must not create one and so give no id. */
+    private static long lockCount() throws Exception {
+        long[] count = new long[1];
+        TestServer.write(s -> {
+            count[0] = ((Number) s.createQuery("select count(*) from " + GlamAccessPoint.class.getName()).uniqueResult()).longValue();
+        });
+        return count[0];
+    }
+
     /** The daemon reports a lock discovered by the test's key. */
     private String discover(long rf, int serial, String description) throws Exception {
         DLock lock = new DLock();
@@ -147,12 +190,23 @@
     @Test
     public void lockdownOfOnlyUnknownLocksIsRefused() throws Exception {
         Map<String, Object> known = new HashMap<>();
-        known.put("lockId", discover(72000701L, 720010, "GLST lock H"));
+        String lockId = discover(72000701L, 720010, "GLST lock H");
+        known.put("lockId", lockId);
         Map<String, Object> unknown = new HashMap<>();
         unknown.put("lockId", "GlamLockServiceTest-none");
+        long count = lockCount();
         assertEquals(200, TestServer.json("PUT", "/lock/lockdown/apply/", ADMIN, Arrays.asList(known, unknown)).get("resultCode"));
+
+        // The refused batches do not name the known lock, so whatever the accepted one did to it
+        // stays in place.
+        Map<String, Object> before = row(lockId);
         assertEquals(406, TestServer.json("PUT", "/lock/lockdown/apply/", ADMIN, Arrays.asList(unknown)).get("resultCode"));
         assertEquals(406, TestServer.json("PUT", "/lock/lockdown/remove/", ADMIN, Arrays.asList(unknown)).get("resultCode"));
+        assertUnchanged("a lockdown of only unknown locks", before, lockId);
+
+        assertEquals(200, TestServer.json("PUT", "/lock/lockdown/remove/", ADMIN, Arrays.asList(known, unknown)).get("resultCode"));
+        // The unknown id is passed over in the accepted batches, not turned into a lock.
+        assertEquals(count, lockCount());
     }
 
     @Test
@@ -200,20 +254,42 @@
         // Only a serial number is set; the 406 reply carries two entries in its service result.
         DLock lock = new DLock();
         lock.setLockSerialNo(720002);
+        long count = lockCount();
         ServiceResult<DLock, ServiceErrorList> answer = new LockService(daemon).addLock(lock, KEY_SERIAL);
         assertEquals(406, answer.getResultCode());
         assertEquals(2, answer.getServiceResult().size());
-    }
-
-    @Test
-    public void stateLastChangeAndLocationOnlyMoveForward() throws Exception {
+        assertEquals(count, lockCount());
+
+        // The refusal leaves the serial free: a complete lock with it is added as the only new row
+        // and is the one found by that serial.
+        String lockId = discover(72000204L, 720002, "GLST lock I");
+        assertEquals(count + 1, lockCount());
+        assertEquals(lockId, new LockService(daemon).findLockByRfOrSerial(72000199L, 720002).getLockId());
+    }
+
+    @Test
+    public void lastChangeOnlyMovesForward() throws Exception {
         String lockId = discover(72000201L, 720003, "GLST lock B");
         LockService locks = new LockService(daemon);
 
         // updateLockLastChange answers with the stored time: 1000 is newer and taken, then 900 is
         // older, so the stored 1000 is returned again.
         assertEquals(1000, locks.updateLockLastChange(lockId, 1000));
+        Map<String, Object> before = row(lockId);
+        assertEquals(Integer.valueOf(1000), before.get("lastStatusChange"));
         assertEquals(1000, locks.updateLockLastChange(lockId, 900));
+        assertUnchanged("an older last change", before, lockId);
+
+        // Ignoring the older time does not keep a newer one out.
+        assertEquals(1100, locks.updateLockLastChange(lockId, 1100));
+        assertEquals(Integer.valueOf(1100), stored(lockId).getAccessPointLastStatusChange());
+    }
+
+    @Test
+    public void stateAndCommissionStateOnlyMoveForward() throws Exception {
+        String lockId = discover(72000202L, 720011, "GLST lock J");
+        LockService locks = new LockService(daemon);
+        assertEquals(1000, locks.updateLockLastChange(lockId, 1000));
 
         LockState closed = new LockState();
         closed.setLockState("closed");
@@ -227,9 +303,11 @@
         older.setLockState("OPEN");
         older.setKeyId(KEY_ID);
         older.setTimeUpdated(1500);
+        Map<String, Object> before = row(lockId);
         // The older report (1500 before 2000) names the key by id and still returns true, yet the
-        // stored state stays CLOSED with last change 2000.
+        // stored state stays CLOSED with last change 2000, and no other column moves either.
         assertTrue(locks.updateLockState(lockId, older));
+        assertUnchanged("an older state report", before, lockId);
         GlamAccessPoint stored = stored(lockId);
         assertEquals(Lock.eLockState.CLOSED, stored.getAccessPointStatus());
         assertEquals(Lock.eLockCommissionState.COMMISSIONED, stored.getAccessPointComStatus());
@@ -243,7 +321,44 @@
         // unknown lock id returns false.
         assertTrue(locks.updateLockCommissionState(lockId, uncommissioned));
         assertEquals(Lock.eLockCommissionState.UNCOMMISSIONED, stored(lockId).getAccessPointComStatus());
+        before = row(lockId);
         assertFalse(locks.updateLockState("GlamLockServiceTest-none", uncommissioned));
+        assertUnchanged("a state report for an unknown lock", before, lockId);
+
+        LockState recommissioned = new LockState();
+        recommissioned.setCommissionState("COMMISSIONED");
+        recommissioned.setKeySerialNo(KEY_SERIAL);
+        recommissioned.setTimeUpdated(1500);
+        // A commission-only report from before the last change must not bring the old state back;
+        // what matters here is the row, not the answer.
+        locks.updateLockCommissionState(lockId, recommissioned);
+        assertUnchanged("an older commission report", before, lockId);
+
+        LockState reopened = new LockState();
+        reopened.setLockState("OPEN");
+        reopened.setKeyId(KEY_ID);
+        reopened.setTimeUpdated(2200);
+        // The same OPEN that was ignored at 1500 is taken once it is the newest report.
+        assertTrue(locks.updateLockState(lockId, reopened));
+        stored = stored(lockId);
+        assertEquals("OPEN", stored.getAccessPointStatus().name());
+        assertEquals(Integer.valueOf(2200), stored.getAccessPointLastStatusChange());
+    }
+
+    @Test
+    public void locationOnlyMovesForward() throws Exception {
+        String lockId = discover(72000203L, 720012, "GLST lock K");
+        LockService locks = new LockService(daemon);
+        assertEquals(2100, locks.updateLockLastChange(lockId, 2100));
+
+        DLock late = new DLock();
+        late.setLockId(lockId);
+        late.setLockLatitude(1);
+        late.setLockLongitude(1);
+        // Even the first location a lock reports is dropped when it is older than the last change.
+        Map<String, Object> before = row(lockId);
+        assertEquals(2100, locks.updateLocation(late, 2000).getResult().getLastStatusChange());
+        assertUnchanged("an older first location", before, lockId);
 
         DLock moved = new DLock();
         moved.setLockId(lockId);
@@ -251,13 +366,11 @@
         moved.setLockLongitude(28.19);
         // The location at time 3000 is stored.
         assertEquals(200, locks.updateLocation(moved, 3000).getResultCode());
-        DLock late = new DLock();
-        late.setLockId(lockId);
-        late.setLockLatitude(1);
-        late.setLockLongitude(1);
+        before = row(lockId);
         // a report older than the last change is answered with the server's time and not stored
         assertEquals(3000, locks.updateLocation(late, 2500).getResult().getLastStatusChange());
-        stored = stored(lockId);
+        assertUnchanged("an older location", before, lockId);
+        GlamAccessPoint stored = stored(lockId);
         // X holds the longitude and Y the latitude from the report at 3000; the later call with 1
         // and 1 left them unchanged.
         assertEquals(28.19, stored.getAccessPointLocation().getX(), 1e-9);
@@ -278,9 +391,14 @@
         assertTrue(locks.updateLock(lock));
         assertEquals("GLST lock C renamed", stored(lockId).getAccessPointDescription());
 
-        // a description another lock holds is refused
+        // a description another lock holds is refused, and neither of the two locks is touched
+        String holderOfName = locks.findLockByDescription("GLST lock D").get(0).getLockId();
+        Map<String, Object> renamed = row(lockId);
+        Map<String, Object> named = row(holderOfName);
         lock.setLockDescription("GLST lock D");
         assertFalse(locks.updateLock(lock));
+        assertUnchanged("a refused description", renamed, lockId);
+        assertUnchanged("a refused description", named, holderOfName);
         // A trailing * matches by prefix: "GLST lock*" finds the renamed C and D, while "GLST lock
         // C*" finds only the renamed one.
         assertEquals(2, locks.findLockByDescription("GLST lock*").size());
@@ -306,8 +424,19 @@
         unknownKey.setKeySerialNo(720999);
         unknownKey.setLockSerialNo(720007);
         unknownKey.setLoggedTime(100);
-        // A key serial the server does not know is refused with 406 and nothing is flagged.
+        DEventLogStaticLock unknownKeyLatch = new DEventLogStaticLock();
+        unknownKeyLatch.setKeySerialNo(720999);
+        unknownKeyLatch.setLockRfId(72000402L);
+        unknownKeyLatch.setLoggedTime(100);
+        // A key serial the server does not know is refused with 406 and nothing is flagged, for
+        // the lock's serial and for the latch's RF id alike.
+        Map<String, Object> before = row(lockId);
+        assertNull(before.get("replacementSerialNo"));
+        assertNull(before.get("replacementRf"));
         assertEquals(406, locks.possibleLockReplacement(lockId, unknownKey).getResultCode());
+        assertUnchanged("a lock replacement from an unknown key", before, lockId);
+        assertEquals(406, locks.possibleLatchReplacement(lockId, unknownKeyLatch).getResultCode());
+        assertUnchanged("a latch replacement from an unknown key", before, lockId);
 
         DEventLogStaticLock serial = new DEventLogStaticLock();
         serial.setKeySerialNo(KEY_SERIAL);
@@ -352,14 +481,45 @@
         String commission = "/lock/verified/commission/" + lockId + "?lastUpdated=";
         // The reply is the stored commissioning time: 2000 is taken.
         assertEquals(2000, (int) TestServer.result(TestServer.json("PUT", commission + 2000, DAEMON, null)));
-        // an older commissioning is answered with the stored time
+        // an older commissioning is answered with the stored time and changes nothing
+        Map<String, Object> before = row(lockId);
         assertEquals(2000, (int) TestServer.result(TestServer.json("PUT", commission + 1500, DAEMON, null)));
+        assertUnchanged("an older commissioning", before, lockId);
         GlamAccessPoint stored = stored(lockId);
         // The pending key's bytes become the private key, the pending slot is emptied and the lock
         // is marked COMMISSIONED.
         assertEquals("GLST pending", new String(stored.getPrivateKey()));
         assertNull(stored.getPendingKey());
         assertEquals(Lock.eLockCommissionState.COMMISSIONED, stored.getAccessPointComStatus());
+    }
+
+    @Test
+    public void anOlderCommissioningLeavesANewPendingKeyWaiting() throws Exception {
+        String lockId = discover(72000502L, 720014, "GLST lock M");
+        String commission = "/lock/verified/commission/" + lockId + "?lastUpdated=";
+        VerifiedCommissionPending first = new VerifiedCommissionPending();
+        first.setLockId(lockId);
+        first.setPendingKey("GLST first");
+        assertEquals(202, TestServer.json("PUT", "/lock/verified/commission/", DAEMON, first).get("resultCode"));
+        assertEquals(2000, (int) TestServer.result(TestServer.json("PUT", commission + 2000, DAEMON, null)));
+
+        // With a second key pending there is something an outdated commissioning could wrongly
+        // turn into the private key.
+        VerifiedCommissionPending second = new VerifiedCommissionPending();
+        second.setLockId(lockId);
+        second.setPendingKey("GLST second");
+        assertEquals(202, TestServer.json("PUT", "/lock/verified/commission/", DAEMON, second).get("resultCode"));
+        Map<String, Object> before = row(lockId);
+        assertEquals("GLST first", before.get("privateKey"));
+        assertEquals("GLST second", before.get("pendingKey"));
+        assertEquals(2000, (int) TestServer.result(TestServer.json("PUT", commission + 1500, DAEMON, null)));
+        assertUnchanged("an older commissioning", before, lockId);
+
+        // The newer commissioning at 2500 is the one that takes the second key.
+        assertEquals(2500, (int) TestServer.result(TestServer.json("PUT", commission + 2500, DAEMON, null)));
+        Map<String, Object> after = row(lockId);
+        assertEquals("GLST second", after.get("privateKey"));
+        assertNull(after.get("pendingKey"));
     }
 
     @Test
@@ -375,6 +535,22 @@
         assertEquals(1, (int) TestServer.result(TestServer.json("PUT", "/lock/plain", DAEMON, Arrays.asList(key, key))));
         assertEquals("GLST private", new String(stored(lockId).getPrivateKey()));
         assertFalse(plainLocks().contains(lockId));
+
+        // A later list brings a different key for this lock and a first key for another one: only
+        // the other lock is counted and takes its key.
+        String otherId = discover(72000602L, 720013, "GLST lock L");
+        assertTrue(plainLocks().contains(otherId));
+        VerifiedCommissionUpdate replacing = new VerifiedCommissionUpdate();
+        replacing.setLockId(lockId);
+        replacing.setPrivateKey("GLST replacing");
+        VerifiedCommissionUpdate other = new VerifiedCommissionUpdate();
+        other.setLockId(otherId);
+        other.setPrivateKey("GLST other");
+        Map<String, Object> before = row(lockId);
+        assertEquals(1, (int) TestServer.result(TestServer.json("PUT", "/lock/plain", DAEMON, Arrays.asList(replacing, other))));
+        assertUnchanged("a second private key", before, lockId);
+        assertEquals("GLST other", new String(stored(otherId).getPrivateKey()));
+        assertFalse(plainLocks().contains(otherId));
     }
 
     /**
